The two getTemplates overloads disagree when the onboarding list holds more than one group for the same diet. Asking for a single diet returns only the first group, while asking for a list of diets returns only the last, so templates silently go missing and the answer depends on which overload is called. Both should return every template of every matching group, in server order. The onboarding, collection and response mask definitions are also written out separately in several methods, which invites more such differences. Each should be defined once, with the collection requests sent today unchanged.

The repository asks for the onboarding list in two places. getTemplates(diet) sends a getTemplateListRequest with TEMPLATE_LIST_KEY_ONBOARDING and basicTemplateFields, then uses find to choose a group. getTemplates(diets) sends exactly the same request, then builds a map with associateBy. The requests match, but the handling of the reply does not.

The difference lies in what happens when two groups carry the same diet name. find stops at the first match, so later groups are ignored. associateBy overwrites the value for a repeated key, so earlier groups are ignored. Both KDoc comments describe their own rule accurately, but neither rule gives the caller all the templates the server sent for that diet.

Suppose the reply holds three groups in this order: "keto" with templates A and B, "vegan" with C, and "keto" again with D. Today getTemplates(keto) returns A and B, while getTemplates(listOf(keto)) returns only D. The same question gets two answers with nothing in common. For listOf(vegan, keto) the present result is C and D, so A and B are lost.

I could make the overloads agree by picking one of the existing rules, for instance using the first group in both. That would remove the contradiction but still discard templates without any sign of it. Nothing in the lines here suggests that a second group replaces the first, so I prefer to keep them all. With groupBy, "keto" maps to both of its template lists in reply order, and flatten joins them. Both keto calls then give A, B and D, and listOf(vegan, keto) gives C, A, B and D.

The two overloads can share one implementation because the single-diet case is the list case with one element. The shared function takes a List<DictionaryItem?>, since the single overload accepts null and the list overload does not. A List<DictionaryItem> can be passed to it directly because List is covariant in Kotlin, so the public signatures can stay as they are.

The null diet needs care. Today it is compared as an empty name, and the resulting templates get a null diet. The shared function keeps both rules by looking up diet?.name ?: "" and copying diet?.displayName into the mapped template. The only change for null is the same as for any other diet: if several groups have an empty diet name, all of them now contribute.

The remaining rules of the list overload also hold. The output follows the order of the given diets, because flatMap walks that list. A diet with no group contributes nothing, because the missing map entry goes through orEmpty. A diet listed twice still contributes its templates twice. An empty diets list still sends the request and returns an empty list; skipping the call would be reasonable, but it is a separate decision.

I also considered removing duplicate templates when the same one appears in two groups of a diet. I leave that alone. The present code does no such filtering, even for a diet the caller repeats, and choosing what makes two templates equal would be a new rule. If the server does list one template in both groups, it will appear twice, and the KDoc should make clear that groups are simply joined.

One alternative for the shared function is to return a map of already mapped templates for every group. That would run mealPlanTemplateMapper on groups nobody asked for, which neither overload does today. Grouping the protobuf lists first and mapping only the requested diets keeps that work where it is now, and it keeps the diet tagging next to the lookup.

The collection side has the same kind of repetition, though its two copies have not diverged in results. getMyTemplatesTotal and getMyTemplates both build a getTemplatesFromCollectionRequest with templateFields as the response mask, and differ only in the limit and the cursor. A function with a limit and an optional after cursor covers both. For the total, the limit is 1 and the cursor stays null, so no cursors field is set, as today. For page 2 with a limit of 20 and a stored reference "c2", the request still carries limit 20 and after "c2".

The order of steps in getMyTemplates matters. The reference for the page has to be read after the holder is cleared for page 1, otherwise a leftover reference could be sent with the first request. I therefore keep the getRefForPage call in getMyTemplates, at the point where the request is made, and pass only its result on. The collection function then knows nothing about pages or the holder, which also suits getMyTemplatesTotal, since it should not consult stored references at all.

The response masks are the last repeated piece: templateFields is written out three times and basicTemplateFields twice. Two private properties can hold them. Protobuf messages are immutable, so using the same mask in many requests is safe. The masks are then built when the repository is created instead of on each call, and the paths they hold stay the same. The updateMask that names only "title" serves a different purpose and appears once, so it does not belong with them.

Nothing about construction should move. The dependency injection module supplies this class as the implementation, and a generated factory creates it through newInstance, so the constructor parameters have to remain as they are. The new functions and properties can all be private, and the repository interface needs no new member. I leave the return type of the collection function inferred, because the methods using it only read templatesList, total and paging from the response.

Tests should pin the onboarding rule first: a reply with the keto, vegan, keto groups above should give A, B and D from both overloads, and each template should carry the requested display name. A null diet with two unnamed groups, a diet with no group and a repeated diet deserve a case each. On the collection side, I would capture the requests and check that the total asks for one item without cursors, and that a later page sends its limit and its stored reference. Checking the response mask in each captured request would guard the shared masks.

@@ -1,10 +1,12 @@
 /*
  * Implements the meal plan template repository over two gRPC coroutine stubs. One stub serves
  * templates themselves: get, copy, update, create and the onboarding list. The other serves the
- * user's saved collection: list, count, add, delete and presence check. Each method builds a
- * protobuf request with the generated Kotlin builders, awaits the stub call and converts the
- * response through an injected mapper. getMyTemplates keeps per-page cursors in the shared
- * PaginationHolder, and page n finds its cursor only after page n-1 has been loaded and stored it.
+ * user's saved collection: list, count, add, delete and presence check. Requests are built with
+ * the generated Kotlin builders, and template responses are converted through injected mappers.
+ * The onboarding list request and the collection list request are each built in one private
+ * function, so the public methods that need them cannot drift apart. getMyTemplates keeps per-page
+ * cursors in the shared PaginationHolder, and page n finds its cursor only after page n-1 has been
+ * loaded and stored it.
  */
 package com.elletix.whisk.mealplantemplate.repository
 
@@ -52,6 +54,21 @@
 ) : MealPlanTemplateRepository {
 
     /**
+     * Limits the returned templates to the paths in templateFields, which the details mapper then
+     * reads. Every request whose templates become MealPlanTemplateDetails uses this mask.
+     */
+    private val templateDetailsMask = fieldMask {
+        paths += MealPlanTemplateApiFields.templateFields
+    }
+
+    /**
+     * Limits the onboarding list to the paths in basicTemplateFields.
+     */
+    private val basicTemplateMask = fieldMask {
+        paths += MealPlanTemplateApiFields.basicTemplateFields
+    }
+
+    /**
      * Only the id (sent as sourceId) and the title are taken from the request, so any other fields
      * it carries are not sent. The server's reply is turned into a CreateTemplateResponse like
      * createTemplate's.
@@ -71,11 +88,7 @@
         val response = api.getTemplate(
             getTemplateRequest {
                 this.id = id
-                // The response mask limits the returned template to the paths in templateFields,
-                // which the details mapper then reads.
-                responseMask = fieldMask {
-                    paths += MealPlanTemplateApiFields.templateFields
-                }
+                responseMask = templateDetailsMask
             }
         )
         return mealPlanTemplateDetailsMapper.map(response.mealPlanTemplate)
@@ -86,16 +99,7 @@
      * the first template's first image, or null when the collection came back empty.
      */
     override suspend fun getMyTemplatesTotal(): Pair<Int, String?> {
-        val response = collectionApi.getTemplatesFromCollection(
-            getTemplatesFromCollectionRequest {
-                paging = pagingRequest {
-                    limit = 1
-                }
-                responseMask = fieldMask {
-                    paths += MealPlanTemplateApiFields.templateFields
-                }
-            }
-        )
+        val response = loadFromCollection(limit = 1)
         val template = response.templatesList.firstOrNull()?.let(mealPlanTemplateDetailsMapper::map)
         return response.total to template?.firstImage()
     }
@@ -112,23 +116,11 @@
             paginationHolder.clear()
         }
 
-        val response = collectionApi.getTemplatesFromCollection(
-            getTemplatesFromCollectionRequest {
-                paging = pagingRequest {
-                    this.limit = limit
-                    // With no stored reference, the request carries no cursor and the server
-                    // starts from the beginning. For page n, the reference is the after cursor
-                    // saved while page n-1 was loaded.
-                    paginationHolder.getRefForPage(page)?.let { ref ->
-                        cursors = cursors {
-                            after = ref
-                        }
-                    }
-                }
-                responseMask = fieldMask {
-                    paths += MealPlanTemplateApiFields.templateFields
-                }
-            }
+        // For page n, the reference is the after cursor saved while page n-1 was loaded. It is read
+        // only now, so that page 1 never sees a reference from an earlier pass.
+        val response = loadFromCollection(
+            limit = limit,
+            afterCursor = paginationHolder.getRefForPage(page)
         )
 
         // Saves the response's after cursor as the reference for the following page; if the mapped
@@ -170,53 +162,22 @@
     }
 
     /**
-     * Fetches the entire onboarding list and keeps the first group whose diet name equals the
-     * given diet's name; a null diet is compared as an empty name. Each template is tagged with
-     * the diet's display name, or null for a null diet. With no matching group, the result is an
-     * empty list.
+     * Fetches the entire onboarding list and returns the templates of every group whose diet name
+     * equals the given diet's name; a null diet is compared as an empty name. Each template is
+     * tagged with the diet's display name, or null for a null diet. With no matching group, the
+     * result is an empty list.
      */
     override suspend fun getTemplates(diet: DictionaryItem?): List<MealPlanTemplate> {
-        return api.getTemplateList(
-            getTemplateListRequest {
-                key = TEMPLATE_LIST_KEY_ONBOARDING
-                responseMask = fieldMask {
-                    paths += MealPlanTemplateApiFields.basicTemplateFields
-                }
-            }
-        ).templateListItemsList.find { item ->
-            item.diet.name == (diet?.name ?: "")
-        }?.templatesList?.map { item ->
-            mealPlanTemplateMapper.map(item).copy(diet = diet?.displayName)
-        } ?: emptyList()
-    }
-
-    /**
-     * Both result groups and the output follow the order of the given diets list. A diet without a
-     * group adds nothing, and a diet listed twice adds its templates twice. When two groups share
-     * a diet name, associateBy keeps the later one.
+        return loadOnboardingTemplates(listOf(diet))
+    }
+
+    /**
+     * The output follows the order of the given diets list. A diet without a group adds nothing,
+     * and a diet listed twice adds its templates twice. When several groups share a diet name, the
+     * templates of all of them are returned, as in the single-diet overload.
      */
     override suspend fun getTemplates(diets: List<DictionaryItem>): List<MealPlanTemplate> {
-        val items = api.getTemplateList(
-            getTemplateListRequest {
-                key = TEMPLATE_LIST_KEY_ONBOARDING
-                responseMask = fieldMask {
-                    paths += MealPlanTemplateApiFields.basicTemplateFields
-                }
-            }
-        ).templateListItemsList.associateBy(
-            { it.diet.name },
-            { it.templatesList }
-        )
-
-        return mutableListOf<MealPlanTemplate>().apply {
-            for (diet in diets) {
-                addAll(
-                    items.getOrElse(diet.name) { emptyList() }.map { item ->
-                        mealPlanTemplateMapper.map(item).copy(diet = diet.displayName)
-                    }
-                )
-            }
-        }
+        return loadOnboardingTemplates(diets)
     }
 
     /**
@@ -237,4 +198,48 @@
     override suspend fun createTemplate(request: CreateTemplateRequest): CreateTemplateResponse {
         return createTemplateResponseMapper.map(api.createTemplate(createTemplateRequestMapper.map(request)))
     }
+
+    /**
+     * Requests up to limit templates from the user's collection, starting after the given cursor.
+     * With a null cursor, the request carries no cursor and the server starts from the beginning.
+     */
+    private suspend fun loadFromCollection(limit: Int, afterCursor: String? = null) =
+        collectionApi.getTemplatesFromCollection(
+            getTemplatesFromCollectionRequest {
+                paging = pagingRequest {
+                    this.limit = limit
+                    afterCursor?.let { ref ->
+                        cursors = cursors {
+                            after = ref
+                        }
+                    }
+                }
+                responseMask = templateDetailsMask
+            }
+        )
+
+    /**
+     * Fetches the onboarding list once and collects the templates of each given diet, in the order
+     * of the diets. Groups that share a diet name are joined in server order, without removing
+     * templates that occur in more than one of them. A null diet stands for the groups with an
+     * empty diet name, and its templates are tagged with a null diet.
+     */
+    private suspend fun loadOnboardingTemplates(diets: List<DictionaryItem?>): List<MealPlanTemplate> {
+        val templatesByDietName = api.getTemplateList(
+            getTemplateListRequest {
+                key = TEMPLATE_LIST_KEY_ONBOARDING
+                responseMask = basicTemplateMask
+            }
+        ).templateListItemsList.groupBy(
+            { it.diet.name },
+            { it.templatesList }
+        )
+
+        return diets.flatMap { diet ->
+            // Only the requested groups are mapped; the rest of the list is ignored.
+            templatesByDietName[diet?.name ?: ""].orEmpty().flatten().map { item ->
+                mealPlanTemplateMapper.map(item).copy(diet = diet?.displayName)
+            }
+        }
+    }
 }
